The overview report's summary cards are defined by bare status flag numbers. Each `createCard` call pairs a statement type with a number such as 6 or 8, and only a comment above it says what the number means. Nothing stops a call from pairing an estimate with an invoice flag, and the list and order of the cards are spread over two hand-built lists. Give every card one named definition that fixes its statement type and flag, and make both public methods follow those definitions. Callers must get the same cards, in the same order, as today.

`Fetch` has two public methods, `getInvoiceCards` and `getEstimateCards`, and both build their result by hand. Each creates an empty mutable list, calls `createCard` once per card and returns the list. The invoice method does this with the flags 0, 6, 5, 3, 4 and 7, and the estimate method with 8 and 9. The meaning of each number stands only in a short comment above the call, such as "Unpaid" above 6.

The cause of the awkwardness is the signature of `createCard`. It takes a `StatementType` and an `Int` as two independent arguments, although the two are not independent at all. The present comments say that the invoice flags need a case in `StaticMapper.appendInvoice`, and that only `StaticMapper.appendEstimates` labels 8 and 9. A call with `StatementType.ESTIMATE` and 6 compiles without complaint. It sends that combination to `buildOverviewQry`, and the card probably ends up without its title. A maintainer who adds or reorders a card has to keep the pairing right by reading comments.

I want the pairing to exist exactly once and to have a name. A private enum nested in the class fits this well: each entry carries its `statementType` and its `statusFlag`, and the entry name says what the comment says today. `INVOICE_UNPAID` is then the invoice type with flag 6, and `ESTIMATE_OPEN` is the estimate type with flag 8. Once `createCard` accepts only an entry of this enum, a mismatched pair can no longer be written at a call site. It could only be written in the declaration itself, where all eight pairs stand under each other and a wrong one is easy to spot.

I also considered plain integer constants such as one for unpaid and one for overdue. They would remove the bare numbers, but the type and the flag would still travel as two arguments, so the mismatch would remain possible. Two private lists of flags, one per statement type, would shorten the methods but leave the numbers unnamed. The enum solves both problems with about the same amount of code.

The flags themselves have to keep their values. They go into the SQL through `buildOverviewQry`, and they are stored on the card as `statusFlag`, where `StaticMapper` picks the labels by them. For that reason I give the flag as an explicit constructor argument and do not derive it from `ordinal`. The ordinal of `INVOICE_UNPAID` is 1 while its flag is 6, so using the ordinal would change both the query and the label.

The order of the cards is part of the result, because callers receive a list and probably display it as it comes. `values()` returns enum entries in declaration order, and `filter` and `map` keep that order. I therefore declare the invoice entries in the sequence the calls have now, which is all, unpaid, overdue, paid, partial and draft. The declaration order now carries meaning, so the comment on the enum has to say so. Otherwise someone might sort the entries by flag for tidiness and silently rearrange the report.

A small private helper, `createCards`, then does the work for both public methods. It selects the entries whose `statementType` matches, creates a card for each and returns a mutable list. The public methods keep their names, their `FilterQryParams` parameter and their `MutableList<IndexCard>` return type, so the action that constructs `Fetch` with itself as the argument needs no change. The operations run on an array and a list rather than on a lazy sequence, so every query has still been executed by the time the method returns.

Take a call of `getInvoiceCards` with some filter. Under the present lines, `createCard` runs six times with `StatementType.INVOICE`, and the `statusFlag` values on the returned cards are 0, 6, 5, 3, 4, 7. Under the new lines, the selection by type keeps the six invoice entries and drops the two estimate entries, and the flags come out as 0, 6, 5, 3, 4, 7 again. `getEstimateCards` gives 8 and then 9 both before and after.

A second input worth following is a filter whose own `statementType` is `ESTIMATE`, passed to `getInvoiceCards`. Today `createCard` copies the filter with `Cloner.cloneShallow` and then assigns the requested type, so the query sees `INVOICE`. That assignment must stay after the copy, because the copy probably carries the filter's own type over. In the new code the assigned value comes from the enum entry, and the result is `INVOICE` as before.

Passing the entry on to `executeQry` also clears up a smaller awkwardness. The count label is built today from `qryParams.statementType!!`, a nullable property that is safe only because `createCard` has just set it. The entry's `statementType` is not nullable, so the label can use it directly and the assertion goes away. The value is the same in every case, since `createCard` writes that very type into the parameters. The comment in `createCard` that explains the `!!` would then be false, so it has to be reworded to mention only the query and `StaticMapper`.

`executeQry` keeps its `FilterQryParams` argument, because both `buildOverviewQry` and `appendStaticDetails` need the full filter and not just the type. The point at which the flag is set on the card also stays where it is, before the labels are applied. Only the source of the value changes, from a loose `Int` parameter to the entry's `statusFlag`.

The comments on the two public methods hold knowledge that must not be lost, namely which part of `StaticMapper` labels which flags. That knowledge belongs next to the flags, so I move it to the enum, and the methods keep a short line each about what they return. The description at the top of the source speaks of a fixed order, and it should now say where that order is declared. I keep the enum private, because callers have no use for it and other code works with the number on the card.

A test should pin down the sequence of flags for each public method: 0, 6, 5, 3, 4, 7 for invoices and 8, 9 for estimates. It should also pass a filter of the opposite type and check that the query builder still receives the type that belongs to the method. A third check can confirm that the caller's filter keeps its own `statementType` afterwards, since the type is assigned to the copy. These checks need stand-ins for the parent action and its database, and whether the project already has such fixtures still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the overview report's summary cards, one IndexCard per status flag for either invoices or
- * estimates, in a fixed order. For each card, createCard copies the caller's filter onto params
- * for the requested statement type. executeQry then runs the overview SQL from the parent's report
+ * estimates, in the order CardStatus declares them. For each card, createCard copies the caller's
+ * filter onto params for its type. executeQry then runs the overview SQL from the parent's report
  * query builder on the parent DAO's database and formats the amount and count. Finally it sets the
  * flag and passes the card to the parent's StaticMapper for its labels.
  */
@@ -17,53 +17,58 @@
 class Fetch(p: OverviewReportAction) : HelperChild(p) {
 
     /**
-     * Returns six invoice cards in this order; each flag passed here needs a matching case in
-     * StaticMapper.appendInvoice, or that card gets no title.
+     * The overview cards, each with its statement type and status flag. The declaration order is
+     * the order in which the cards are returned. Each invoice flag needs a matching case in
+     * StaticMapper.appendInvoice, or that card gets no title; the estimate flags are labeled only
+     * by StaticMapper.appendEstimates, so invoice and estimate cards must never share a flag.
      */
-    fun getInvoiceCards(filterQryParams: FilterQryParams): MutableList<IndexCard> {
-        val cards: MutableList<IndexCard> = mutableListOf()
-        // All
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 0))
-        // Unpaid
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 6))
-        // Overdue
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 5))
-        // Paid
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 3))
-        // Partial
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 4))
-        // Draft
-        cards.add(createCard(filterQryParams, StatementType.INVOICE, 7))
-        return cards
+    private enum class CardStatus(val statementType: StatementType, val statusFlag: Int) {
+        INVOICE_ALL(StatementType.INVOICE, 0),
+        INVOICE_UNPAID(StatementType.INVOICE, 6),
+        INVOICE_OVERDUE(StatementType.INVOICE, 5),
+        INVOICE_PAID(StatementType.INVOICE, 3),
+        INVOICE_PARTIAL(StatementType.INVOICE, 4),
+        INVOICE_DRAFT(StatementType.INVOICE, 7),
+        ESTIMATE_OPEN(StatementType.ESTIMATE, 8),
+        ESTIMATE_CLOSED(StatementType.ESTIMATE, 9)
     }
 
     /**
-     * Estimates use flags 8 and 9, which only StaticMapper.appendEstimates labels, so invoice and
-     * estimate cards never share a flag.
+     * Returns one card per invoice entry of CardStatus.
+     */
+    fun getInvoiceCards(filterQryParams: FilterQryParams): MutableList<IndexCard> {
+        return createCards(filterQryParams, StatementType.INVOICE)
+    }
+
+    /**
+     * Returns one card per estimate entry of CardStatus.
      */
     fun getEstimateCards(filterQryParams: FilterQryParams): MutableList<IndexCard> {
-        val cards: MutableList<IndexCard> = mutableListOf()
-        // Open
-        cards.add(createCard(filterQryParams, StatementType.ESTIMATE, 8))
-        // Closed
-        cards.add(createCard(filterQryParams, StatementType.ESTIMATE, 9))
-        return cards
+        return createCards(filterQryParams, StatementType.ESTIMATE)
     }
 
 
-    private fun createCard(
+    private fun createCards(
         filterQryParams: FilterQryParams,
-        statementType: StatementType, statusFlag: Int
-    ): IndexCard {
-        val altFilterQryParams = Cloner.cloneShallow(filterQryParams, FilterQryParams(statementType))
-        // Set after the clone so the query and StaticMapper both see the requested type, which
-        // executeQry reads with !!.
-        altFilterQryParams.statementType = statementType
-        return executeQry(altFilterQryParams, statusFlag)
+        statementType: StatementType
+    ): MutableList<IndexCard> {
+        return CardStatus.values()
+            .filter { it.statementType == statementType }
+            .map { createCard(filterQryParams, it) }
+            .toMutableList()
     }
 
-    private fun executeQry(qryParams: FilterQryParams, statusFlag: Int): IndexCard {
-        val sql: String = p.statementListAction.aggregate.qryBuilder.reportQry.buildOverviewQry(qryParams, statusFlag)
+    private fun createCard(filterQryParams: FilterQryParams, cardStatus: CardStatus): IndexCard {
+        val altFilterQryParams =
+            Cloner.cloneShallow(filterQryParams, FilterQryParams(cardStatus.statementType))
+        // Set after the clone so the query and StaticMapper both see the type of this card.
+        altFilterQryParams.statementType = cardStatus.statementType
+        return executeQry(altFilterQryParams, cardStatus)
+    }
+
+    private fun executeQry(qryParams: FilterQryParams, cardStatus: CardStatus): IndexCard {
+        val sql: String = p.statementListAction.aggregate.qryBuilder.reportQry
+            .buildOverviewQry(qryParams, cardStatus.statusFlag)
 
         val db = p.commonDAO.appDaoSession.database
         val cursor = db.rawQuery(sql, null)
@@ -77,9 +82,9 @@
         card.amt = FormatterAction.formatCurrency(cursor.getString(cursor.getColumnIndex("amt")))
         val rowCount: String = cursor.getString(cursor.getColumnIndex("row_count"))
         cursor.close()
-        card.itemCount = formatCountLabel(rowCount, qryParams.statementType!!)
+        card.itemCount = formatCountLabel(rowCount, cardStatus.statementType)
         // Flags
-        card.statusFlag = statusFlag
+        card.statusFlag = cardStatus.statusFlag
 
         // Statics
         p.staticMapper.appendStaticDetails(card, qryParams)
